While searching, the retail row stays visible only when the search text contains the Chinese character "零". Suppliers in the list can also be found by typing the start of their name's pinyin, but retail cannot. Typing "ling" finds matching suppliers while hiding retail. The retail row should also match by pinyin, the same way list entries do.

Today filterData matches a supplier when its name contains the search text or the name's pinyin from characterParser.getSelling starts with it. If the name does not match, it tries the phone by the same rule. The retail row is handled separately in afterTextChanged. There it is shown only if the text contains "零" or "零售". The second check is redundant because it implies the first. Pinyin is never consulted, so the fixed retail entry follows a narrower rule than every other supplier on the screen.

I want one matching rule shared by both places, so I am pulling it into a small private helper. It takes a value and the filter text and returns whether the value contains the text or the value's pinyin starts with it. A null value never matches. filterData uses the helper for the name and, still behind the non-empty phone check, for the phone, so its results do not change. The comparison stays case-sensitive, as before.

afterTextChanged then shows the retail row when the text contains "零" or when the helper matches defaultInfo's name. I keep the "零" test as well, because text such as "零售店" contains the first character but neither contains nor prefixes the name "零售". Dropping the test would hide retail where it shows today. The existing comment there needs rewording.

Some examples, assuming getSelling("零售") gives "lingshou", which is probably the case. For "ling", retail is hidden today and shown under the new rule. For "零售店", retail is shown under both rules. For "abc", it is hidden under both. Empty text still makes the row visible through the unchanged else branch. One edge to keep in mind: filterData wraps its matching in a try, but afterTextChanged does not. A throw from getSelling would therefore not be caught there. The input is always the fixed name "零售", so that seems safe. A test should check that "ling" shows the retail row, that "abc" hides it, and that the filtered list for a name prefix and for a phone fragment is unchanged.

@@ -244,9 +244,11 @@
             public void afterTextChanged(Editable s) {
                 if(s.length() > 0){
                     isSearch = true;
-                    // The retail row stays visible only when the search text contains the first
-                    // character of its name, e.g. "零售店"; for "abc" it is hidden.
-                    if(s.toString().contains("零") || s.toString().contains("零售")){
+                    // The retail row stays visible when the search text contains the first
+                    // character of its name, e.g. "零售店", or matches its name the way list
+                    // entries do, e.g. a pinyin prefix such as "ling"; for "abc" it is hidden.
+                    String text = s.toString();
+                    if(text.contains("零") || matchesFilter(defaultInfo.getName(), text)){
                         defaultSupplier.setVisibility(View.VISIBLE);
                     } else {
                         defaultSupplier.setVisibility(View.GONE);
@@ -352,6 +354,17 @@
     }
 
     /**
+     * True when the value contains the filter text or the value's pinyin starts with it; a null
+     * value never matches. Matching is case-sensitive.
+     */
+    private boolean matchesFilter(String value, String filterStr){
+        if(value == null){
+            return false;
+        }
+        return value.indexOf(filterStr) != -1 || characterParser.getSelling(value).startsWith(filterStr);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr){
@@ -372,9 +385,9 @@
                         // A supplier matches if its name contains the text or the name's pinyin
                         // starts with it; else-if keeps each supplier from being added twice.
                         // Matching is case-sensitive.
-                        if(name != null && (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))){
+                        if(matchesFilter(name, filterStr.toString())){
                             filterDateList.add(sortModel);
-                        } else if(!TextUtils.isEmpty(phone) && (phone.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(phone).startsWith(filterStr.toString()))){
+                        } else if(!TextUtils.isEmpty(phone) && matchesFilter(phone, filterStr.toString())){
                             filterDateList.add(sortModel);
                         }
                     }
